The check-in help screen is told by its content when going back should be off, but it ignores that. The toolbar button and the system back gesture stay live, so a user can leave at a moment when the content has asked them not to.

Please make the screen honour the request: while back is off, neither route may leave the screen, and when it is on again both work as before. Requests to pop or exit must still work. The setting should survive rotation, along with the tips already on display, instead of the tips starting afresh.

The activity implements BaseFailedCheckInCallbacks, and one method of that interface, setBackEnabled, has an empty body. A fragment that calls setBackEnabled(false) therefore gets no error and no effect. The header comment says that the toolbar's back button is routed to the back dispatcher, and nothing in setBackEnabled touches that dispatcher. The contract offers a switch, and this screen leaves it unconnected.

Take a concrete sequence. The fragment calls setBackEnabled(false) and the user taps the toolbar's back button. Under the present lines the flag is dropped, the press goes to the dispatcher and, unless something else consumes it, the default action closes the screen. With the new lines the same call sets backBlocker.isEnabled to true, so the dispatcher hands the press to backBlocker, whose handler does nothing, and the screen stays. A later setBackEnabled(true) sets isEnabled to false, and the dispatcher passes over backBlocker again.

I could keep a Boolean in the activity and test it inside the toolbar's BackCallback. That would cover only the toolbar, and the system gesture would still leave the screen. An OnBackPressedCallback sits in the dispatcher, where both routes should meet, so one object covers both and the toolbar code needs no change. It also brings its own isEnabled flag, so I need no second field that could drift from it. Overriding onBackPressed would be the older way, but it fits badly with a screen that already uses the dispatcher.

The callback starts disabled. A fragment that never calls setBackEnabled therefore sees the same back behaviour as now on a first launch. I register backBlocker after super.onCreate and pass the activity as the lifecycle owner, so the dispatcher drops it when the activity is destroyed. A fragment that registers a back callback of its own may still be asked before this one. That seems right to me, since such a fragment is handling back deliberately.

Rotation needs more thought. A new activity instance gets a new backBlocker, which is disabled, so a block set before rotation would vanish. I save isEnabled in onSaveInstanceState under STATE_BACK_BLOCKED and read it back in onCreate. For example, if back is off when the device rotates, the saved value is true and the new instance starts with back blocked. On a first launch savedInstanceState is null, and the expression falls back to false.

The saved flag only makes sense if the fragment that asked for it is still there. At present onCreate replaces the content of tipsContainer with a new HelpfulTipsFragment every time, even when the fragment manager has just restored the previous one. Carrying a block over to a fresh fragment that never asked for it could hold the user on the screen for no reason. So I add the fragment only when savedInstanceState is null and otherwise keep the restored one. This also means that any view state the fragment saves is no longer thrown away on rotation, which is a visible change and a welcome one.

The order inside onCreate matters. super.onCreate can restore the fragment, and that fragment may call setBackEnabled while it is being attached or created. If I read the saved flag after super.onCreate, I would overwrite that newer answer with an older one. Reading it first lets the fragment have the last word. This is safe because backBlocker is a property initialised with the activity, and isEnabled can be set before the callback is registered with the dispatcher.

A block must not become a trap. onPopRequested calls finish directly and does not pass through the dispatcher, so backBlocker cannot stop it. Exit requests start the dashboard and should be equally unaffected. The case that remains is process death: the saved flag can come back as true while the work that the fragment was waiting for is gone. The fragment then has to call setBackEnabled again when it is recreated, and the order in onCreate makes sure that call wins. Whether HelpfulTipsFragment and its base class pair each setBackEnabled(false) with a later setBackEnabled(true) still has to be checked, because until now a missing call had no consequence here.

I leave onFinishRequested alone. Its body is empty too, but nothing here says how a finish request should differ from a pop or an exit, and guessing would change where the user ends up. The two comments that say the tips fragment is always placed need rewording, since that now holds only for a first launch. The activity is injected through the app's Dagger component, and its class name and constructor do not change, so that wiring is unaffected.

A test should launch the activity, call setBackEnabled(false), press back through onBackPressedDispatcher and assert that the activity is not finishing. It should then call setBackEnabled(true), press back again and assert that it is finishing. A second test should block back, recreate the activity, and check both that back is still blocked and that tipsContainer holds the restored fragment. A third should call onPopRequested while back is blocked and expect the activity to finish. It is also worth checking the system gesture by hand, in case BaseActivity handles onBackPressed in its own way.

@@ -1,14 +1,16 @@
 /*
  * Shows help tips after a failed check-in. onCreate routes the toolbar's back button to the back
- * dispatcher and places a HelpfulTipsFragment in the tips container. The activity also implements
- * BaseFailedCheckInCallbacks: exit requests return to the course session dashboard, and pop
- * requests simply close this screen.
+ * dispatcher and, on first launch, places a HelpfulTipsFragment in the tips container. After a
+ * recreation the restored fragment is kept. The activity also implements
+ * BaseFailedCheckInCallbacks: exit requests return to the course session dashboard, pop requests
+ * simply close this screen, and back presses are ignored while the fragment has back disabled.
  */
 package com.cysavo.reef.attendance
 
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
 
@@ -29,6 +31,16 @@
 
     private var checkInViewModel: CheckInViewModel? = null
 
+    /**
+     * Consumes back presses while it is enabled. It starts disabled, so back works normally until
+     * setBackEnabled(false) is called.
+     */
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Intentionally empty: consuming the press keeps the user on this screen.
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_attendance_help
     }
@@ -48,7 +60,12 @@
         binding?.toolbar?.applyTo(toolbarState)
     }
 
+    /**
+     * Applies to the toolbar's back button and to system back, since both go through the back
+     * dispatcher. Pop and exit requests are not affected.
+     */
     override fun setBackEnabled(isEnabled: Boolean) {
+        backBlocker.isEnabled = !isEnabled
     }
 
     override fun onPopRequested() {
@@ -75,8 +92,12 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which may recreate the fragment: if the fragment calls
+        // setBackEnabled while it is being restored, its newer answer must win.
+        backBlocker.isEnabled = savedInstanceState?.getBoolean(STATE_BACK_BLOCKED) ?: false
         super.onCreate(savedInstanceState)
-        // If binding is null, the toolbar setup is skipped, but the tips fragment is still added.
+        onBackPressedDispatcher.addCallback(this, backBlocker)
+        // If binding is null, the toolbar setup is skipped, but the tips are still shown.
         binding?.let { binding ->
             binding.toolbar.callback = object : BackCallback {
                 override fun onBack() {
@@ -85,9 +106,23 @@
             }
             binding.toolbar.setToolbarAsSupportActionBar(this)
         }
-        supportFragmentManager.commit {
-            val helpfulTipsFragment = HelpfulTipsFragment()
-            replace(R.id.tipsContainer, helpfulTipsFragment, null)
+        // After a recreation the fragment manager has already restored the tips fragment. It is
+        // kept, because the restored back state belongs to it.
+        if (savedInstanceState == null) {
+            supportFragmentManager.commit {
+                val helpfulTipsFragment = HelpfulTipsFragment()
+                replace(R.id.tipsContainer, helpfulTipsFragment, null)
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_BLOCKED, backBlocker.isEnabled)
+    }
+
+    private companion object {
+        // saved instance state key
+        const val STATE_BACK_BLOCKED = "back_blocked"
+    }
 }
